Rows in the saved address list can show text that is not part of the address. When province and city carry the same name, as for a city that is its own province, that name appears twice in a row. A phone, region name or street without a value shows up as the word "null", and an address with no street ends in two stray spaces. Each row should show only what the saved address holds: a repeated neighbouring region name once, nothing for missing values, and the gap only between a region and a street. Complete addresses with distinct region names must look as they do today.

The row text is built in onBind by plain concatenation. The phone becomes text by appending an empty string, and the address line glues together the province, city and county texts, then two spaces, then the street. That works for a complete address whose three region names all differ, but the expression has no notion of a part that repeats its neighbour or is absent, so whatever it gets goes straight to the screen.

The repetition is the part most particular to addresses. Some cities are also their own province, and region pickers commonly fill both levels with the same name. With province "Beijing", city "Beijing", county "Chaoyang" and street "Road 1", the present line gives "BeijingBeijingChaoyang  Road 1". I want "BeijingChaoyang  Road 1". The same can happen one level down, where a city has no real counties and its own name is probably repeated as the county, so the rule should cover any two neighbouring levels and not only the first pair.

The second cause is how Java concatenates. A null reference joined to a string becomes the four letters "null", so an absent phone makes the row read "null", as if that were a number. An address with regions "A", "B", "C" and no street value gives "ABC  null", and with an empty street it gives "ABC" followed by two spaces. I can't tell from this code how often the server leaves those values out, but nothing here prevents it, and the wrong text comes from the concatenation itself.

I put the composition into a small static method on the adapter, next to a helper that turns one value into text. Patching the expression in place would need a comparison for each neighbouring pair plus a condition for the gap, all inside a setText call. The methods sit on the outer class because MyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Leaving them package-private also lets a test in the same package call them without inflating a layout.

The helper parameters are Object on purpose. The existing comment on the phone line says the conversion should work whatever type the getter returns, and I want to keep that promise. A string comes through toString unchanged, and a number is boxed and printed with the same digits as before. Only a null reference gets a different result, namely an empty string.

The loop compares each region name with the last one that was actually written, and skips empty names before they can become that last one. So "A", an empty city and "A" again give a single "A", whereas "A", "B", "A" stays "ABA" because those equal names are not neighbours. The comparison is exact: a province and a city that differ by a suffix are both kept. One consequence I accept is that a province and a city which are distinct places but share precisely the same name also collapse to one, since the text alone cannot tell them apart. This affects the displayed line only; the bean is not modified.

The gap is written only when there is region text before it and street text after it. A street with no region names therefore starts at the left edge without two leading spaces, and a region with no street ends cleanly. For the ordinary case "A", "B", "C" with "D" the result is still "ABC  D", the example the old comment gives, and I keep that example beside a new one for the repeated name.

I am leaving one neighbouring case alone. The province, city and county objects are still dereferenced directly in onBind, so an address that lacks one of those objects entirely fails just as it does now. That is a question about the shape of the data, not about how a line of text is put together. The name view and the default marker need no change for this purpose either.

A test should pin down the full address, the repeated province and city, the repeated city and county, equal names that are not neighbours, a missing street, an empty street and a street alone. For the phone, a null value should give an empty string and a number its digits. RowCallbacksTest builds the adapter with a null context, which keeps working because the constructor is the same and the new methods use neither the context nor any Android class.

@@ -2,7 +2,8 @@
  * Shows one row per saved address: the recipient's name, phone, a combined region and street line,
  * and a marker that appears only for the default address. The adapter's Context is passed to every
  * holder it creates, and each holder finds its four views in its constructor before onBind fills
- * them.
+ * them. The phone and address texts hold only what the saved address holds: a missing value leaves
+ * nothing behind, and a region name that repeats the one before it is written once.
  */
 package com.example.aiinformation.adapter;
 
@@ -20,6 +21,9 @@
 public class AddressListAdapter extends RecyclerAdapter<AddressListBean.DataBean> {
     Context context;
 
+    // Divides the region names from the street part when a row has both.
+    private static final String STREET_GAP = "  ";
+
     public AddressListAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +37,31 @@
     protected int getItemViewType(int position, AddressListBean.DataBean data) {
         // Every position returns the same layout id, so all rows share one view type.
         return R.layout.item_address;
+    }
+
+    // Builds the address line of a row. Some cities are their own province, so both levels carry the
+    // same name; a name equal to the last one written is therefore skipped.
+    static String addressLine(Object province, Object city, Object county, Object street) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (Object region : new Object[]{province, city, county}) {
+            String name = textOf(region);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            line.append(name);
+            previous = name;
+        }
+        String streetText = textOf(street);
+        if (line.length() > 0 && !streetText.isEmpty()) {
+            line.append(STREET_GAP);
+        }
+        return line.append(streetText).toString();
+    }
+
+    // Plain concatenation would turn a missing value into the word "null".
+    static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class MyViewHolder extends RecyclerAdapter.ViewHolder<AddressListBean.DataBean> {
@@ -60,12 +89,14 @@
         @Override
         protected void onBind(AddressListBean.DataBean data) {
             tvName.setText(data.getA_name());
-            // Appending an empty string turns the phone value into text, whatever type the getter
-            // returns.
-            tvPhone.setText(data.getA_telephone()+"");
+            // The phone value is shown as text, whatever type the getter returns. A missing phone
+            // leaves the view empty.
+            tvPhone.setText(textOf(data.getA_telephone()));
             // Province, city and county are joined with no separator, and two spaces divide them
-            // from the street part. For example, "A", "B" and "C" with street "D" give "ABC  D".
-            tvAddress.setText(data.getProvince().getText() + data.getCity().getText()+data.getCounty().getText() +"  " +data.getAddress());
+            // from the street part. For example, "A", "B" and "C" with street "D" give "ABC  D",
+            // while "A", "A" and "C" with street "D" give "AC  D".
+            tvAddress.setText(addressLine(data.getProvince().getText(), data.getCity().getText(),
+                    data.getCounty().getText(), data.getAddress()));
             // Only the string "1" shows the default marker. Every other value sets the marker to
             // GONE, so it takes no space in the layout.
             if (data.getIs_default().equals("1")) {
